RequestOptions remembers only one failure. When a request fails more than once, each new error overwrites the message and code of the one before, so whoever handles the finished request sees the last symptom and never the first cause. Nor can they tell which manual address or direct-connect setting an earlier failure happened under, since those settings can change in between. Keep a bounded history of failures on the options, each with the routing settings in force at the time, and let a retry that has its own options take over the earlier history. The existing error accessors must keep answering as they do today.

The failure slot on these options is three plain fields: a failed flag, a message and a code. Calling setError raises the flag and assigns the other two unconditionally, and its own comment says that it overwrites any earlier message and code. clearError lowers the flag and leaves the text and number readable. That is enough to answer whether the request has failed and what the latest error was, but it cannot answer what went wrong first.

The gap matters because these options also carry settings meant for repeated attempts, the retry count among them. With several attempts the last error is often the least informative one. A first failure may be the real cause, while the later ones only show that the fallback did not work either. By the time a callback reads getErrorMessage and getErrorCode, the useful pair has already been replaced.

A second loss goes with the first. The object is mutable, and setTargetAddress can point the request somewhere else at any time. If the address changes after a failure, the options describe the new address while the old failure happened against the previous one. Keeping a list of messages and codes alone would leave a reader guessing which address each entry belongs to, so I want every entry to hold the manual host, the manual port and the direct-connect flag as they stood when setError was called.

Take an example. A caller sets the target to "host-a" and 8080, and setError stores "connect failed" with -5. Then the target becomes "host-b" with port 0, clearError is called, and setError stores "bad reply" with -7. Today the options hold "bad reply" and -7, and nothing about -5 or "host-a" survives. With the history, getErrorMessage and getErrorCode still give "bad reply" and -7, while getFailures gives two entries. The first has -5, "host-a" and 8080 and reports a manual route; the second has -7, "host-b" and 0 and reports none.

That last answer depends on the rule for a usable target: the host is non-null and the port is above zero. An entry has to apply the same rule as the options do, otherwise the two could disagree about the same pair of values. I move the comparison into a small private static helper, isUsableTarget, and let both isManualRoute methods call it. The result for the options is the same as before for every host and port.

The entry itself is a nested immutable class, Failure, with a private constructor and getters only. The constructor takes the message and code as arguments and does not read them back from the options. If two threads called setError at nearly the same moment, reading the shared fields could pair one call's message with the other's code. Passing the arguments through rules that out for the history, even though the plain public fields remain as loosely ordered as they are now.

The history needs a limit, because nothing stops a caller from holding on to one options object and failing again and again. I settle on eight entries, named MAX_FAILURES. Simply dropping the oldest would throw away exactly the entry this is for, so the first failure always stays and the oldest of the remaining ones goes. A separate counter keeps the full total, so a reader can tell that some entries are missing.

With numbers: ten calls of setError with codes 1 to 10 leave errorCode at 10 today, and that is all there is. Under the new rule errorCode is also 10, getFailureCount gives 10, and getFailures holds eight entries with codes 1, 4, 5, 6, 7, 8, 9 and 10. The ninth call pushes out code 2 and the tenth pushes out code 3.

Retries raise another question. WupRequest creates its own RequestOptions, so a retry that is built as a new request starts with an empty history. I have not settled how the retry path builds its request, and that still has to be checked. For that case I add carryFailuresFrom, which puts the kept entries of an earlier options object in front of the ones recorded here and adds its total. The retry code has to call it where it makes fresh options; if it reuses the same object, nothing more is needed.

Two details of carrying over deserve care. Passing an object to itself would double every entry, so that call does nothing. And the combined list can exceed the limit, so it goes through the same trimming. If the ten-failure object above is carried into options that hold one failure of their own, there are nine entries for a moment, code 4 goes, and the total reads 11. Code 1 is still in front. The message, code and failed flag of the receiving object are not touched, because an earlier attempt's failure must not make a new attempt look failed.

Threads are the other risk. The options can carry a runner, so a callback may well read them on a different thread from the one that recorded the error. An ArrayList that is iterated while another thread appends can throw, which the plain fields never do. I therefore guard the list and the counter with the list's own monitor, and getFailures returns an unmodifiable copy. carryFailuresFrom copies under the other object's lock, releases it, and only then takes its own, so two objects carrying from each other cannot deadlock.

I considered making clearError empty the history, and decided against it. Its contract is already that only the flag is reset so that the last error stays readable, and a retry path that clears the flag before trying again would wipe out the entries just when they become useful. I also considered having setError keep the first message instead of the latest, but that would change what getErrorMessage returns to existing callers. A separate history leaves those answers alone.

One limit remains. errorMessage and errorCode are public fields, so code that assigns them directly bypasses setError and leaves no entry. Making them private could break such code, and I do not want to do that here. The history is therefore defined as what setError records, and the comments say so. Callers who use the setter need no change at all, since its signature and its three assignments stay.

Tests should pin down the two-address example, including the entry with port 0 that reports no manual route, and the ten-failure example with its exact list of codes and its total. They should check that clearError leaves the history in place, that a list obtained earlier does not grow when another error is recorded, and that it refuses modification. For carrying over, they should cover the order of the entries, the total of 11, the no-op on the same object, and that the failed flag of the receiving options stays false.

@@ -1,5 +1,6 @@
 /*
- * Mutable per-request settings that travel with a WupRequest, plus a slot that records a failure.
+ * Mutable per-request settings that travel with a WupRequest, plus a slot that records the latest
+ * failure and a bounded history of all failures passed to setError.
  * The setters for retry count, timeout, encryption, keep-alive and runner return this, so calls
  * can be chained; the other setters return void. Of all these settings, AbstractDispatcher reads
  * only the runner, and posts the finished-request callback onto it when one is set.
@@ -8,7 +9,17 @@
 
 import qrom.component.wup.base.IWorkRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestOptions {
+
+    /**
+     * How many failures are kept at most. Beyond this the first one stays, since it is often the
+     * cause of the rest, and the oldest of the others is dropped.
+     */
+    public static final int MAX_FAILURES = 8;
 
     public int retryCount = 0;
     public boolean immediate = false;
@@ -22,6 +33,9 @@
      * place.
      */
     public int errorCode = -1;
+    /** Oldest first. The list's own monitor guards both the list and failureCount. */
+    private final List<Failure> failures = new ArrayList<Failure>();
+    private int failureCount = 0;
     /**
      * When non-null, AbstractDispatcher.onResponseReturned posts the RetryHandler callback to this
      * runner instead of calling it on the current thread.
@@ -54,8 +68,8 @@
     }
 
     /**
-     * Resets only the failed flag, so the last error message and code can still be read
-     * afterwards.
+     * Resets only the failed flag, so the last error message and code, and the failure history,
+     * can still be read afterwards.
      */
     public void clearError() {
         this.failed = false;
@@ -70,12 +84,18 @@
     }
 
     /**
-     * Marks the request as failed and records why, overwriting any earlier message and code.
+     * Marks the request as failed and records why, overwriting any earlier message and code. The
+     * failure is also added to the history, with the routing settings in force now.
      */
     public void setError(String errorMessage, int errorCode) {
         this.failed = true;
         this.errorMessage = errorMessage;
         this.errorCode = errorCode;
+        synchronized (failures) {
+            failures.add(new Failure(errorMessage, errorCode, this));
+            failureCount++;
+            trimFailures();
+        }
     }
 
     public int getTimeout() {
@@ -100,6 +120,51 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Counts every failure recorded by setError, including those no longer kept and those taken
+     * over from an earlier attempt.
+     */
+    public int getFailureCount() {
+        synchronized (failures) {
+            return failureCount;
+        }
+    }
+
+    /** A read-only snapshot of the kept failures, oldest first; empty when there are none. */
+    public List<Failure> getFailures() {
+        synchronized (failures) {
+            return Collections.unmodifiableList(new ArrayList<Failure>(failures));
+        }
+    }
+
+    /**
+     * Puts the failures of an earlier attempt in front of the ones recorded here, for a retry that
+     * has options of its own. The failed flag, message and code of this object stay as they are.
+     */
+    public void carryFailuresFrom(RequestOptions earlier) {
+        if (earlier == this) {
+            return;
+        }
+        List<Failure> carried;
+        int carriedCount;
+        synchronized (earlier.failures) {
+            carried = new ArrayList<Failure>(earlier.failures);
+            carriedCount = earlier.failureCount;
+        }
+        synchronized (failures) {
+            failures.addAll(0, carried);
+            failureCount += carriedCount;
+            trimFailures();
+        }
+    }
+
+    /** Must be called with the monitor of failures held. */
+    private void trimFailures() {
+        while (failures.size() > MAX_FAILURES) {
+            failures.remove(1);
+        }
     }
 
     public IWorkRunner getRunner() {
@@ -142,7 +207,10 @@
         return noRetry;
     }
 
-    /** Sends the request to this address instead of choosing a route. */
+    /**
+     * Sends the request to this address instead of choosing a route. Failures already recorded
+     * keep the address they happened under.
+     */
     public void setTargetAddress(String host, int port) {
         this.manualHost = host;
         this.manualPort = port;
@@ -161,7 +229,11 @@
      * port of 0 or below counts as no target.
      */
     public boolean isManualRoute() {
-        return manualHost != null && manualPort > 0;
+        return isUsableTarget(manualHost, manualPort);
+    }
+
+    private static boolean isUsableTarget(String host, int port) {
+        return host != null && port > 0;
     }
 
     public String getManualHost() {
@@ -180,4 +252,47 @@
     public boolean isDirectConnect() {
         return directConnect;
     }
+
+    /** One call of setError, with the routing settings that were in force at that moment. */
+    public static final class Failure {
+
+        private final String errorMessage;
+        private final int errorCode;
+        private final String manualHost;
+        private final int manualPort;
+        private final boolean directConnect;
+
+        private Failure(String errorMessage, int errorCode, RequestOptions options) {
+            this.errorMessage = errorMessage;
+            this.errorCode = errorCode;
+            this.manualHost = options.manualHost;
+            this.manualPort = options.manualPort;
+            this.directConnect = options.directConnect;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** Follows the same rule as RequestOptions.isManualRoute. */
+        public boolean isManualRoute() {
+            return isUsableTarget(manualHost, manualPort);
+        }
+
+        public String getManualHost() {
+            return manualHost;
+        }
+
+        public int getManualPort() {
+            return manualPort;
+        }
+
+        public boolean isDirectConnect() {
+            return directConnect;
+        }
+    }
 }
